Every text this button content can show is baked into a numbered branch, and so is the icon of the row layout. A screen that needs one more label, padded paragraph or icon heading has to get a whole new branch copied in, even though the layout it wants already exists. Callers should be able to ask for the plain text, the padded text or the icon row with a text key of their own, and for the row with their own icon as well. Content built from a case index alone must keep showing exactly what it shows today.

The class is a content callback that is configured by a single int. The constructor stores that int in caseIndex, and the number decides both how the content is laid out and which text appears. Those are two separate decisions, and tying them together is the awkward part. A caller that likes the layout of a branch but wants different words has no way to say so.

The literals show it plainly. Case 0 calls f.a.P with 2131624383, case 12 with 2131624531 and case 14 with 2131624529, and the row takes its icon straight from n0.c_2.A(). None of these values can be influenced from outside. The comment in case 1 even advises adding a plain text by copying a branch with a new key, so growth of the switch is the documented way to get another label.

Three layouts are worth opening up, and they all exist already. Case 0 is a bare text, case 12 is a text with padding and a color, and case 14 is a row holding an icon and a text. I let a caller run any of these with a text key of its own, and pass an icon for the row. The branches do the same drawing as before; only the source of the key and the icon becomes variable.

The entry points are three static methods, plainText, paddedText and iconRow. I prefer them to a public constructor taking an index plus a key, because most indexes would have to ignore the key: the branch for case 1 keeps its fixed text, for instance. A constructor that accepts new ButtonLambda(1, someKey) and then shows something else would mislead. With named methods, only the combinations that work can be written, and the call site says which layout it wants instead of quoting a number.

I also consider giving the new content fresh case numbers, say from 17 up, and reject it. The constructor documents that it accepts any int and that everything outside 0 to 15 falls to the default branch. Callers rely on that: SessionWebScreens builds its content with new ButtonLambda(16). Claiming numbers from that open range would change the meaning of values that are valid today, so the new instances reuse the three existing indexes and carry their extra content in separate fields.

The text key is stored as an Integer that is null when the caller gave none. Using 0 as the marker would be shorter, but then plainText(0) would quietly show the fixed text of case 0, hiding a mistake in the caller. With null as the marker, whatever int is given goes to f.a.P untouched, and any complaint about a bad key comes from the lookup itself. The field is private, and only the private constructor fills it.

The icon works a little differently, because a reference already has a natural absent value. A null icon passed to iconRow means the row keeps the icon it draws today, and the method says so in its comment. That covers the likely case of a heading that differs only in its words. The fixed icon is still obtained from n0.c_2.A() inside the branch, when the row is drawn, and not while the object is being constructed, so building an instance does no more work than storing its fields.

Take new ButtonLambda(12) as a first example. Today the lookup receives 2131624531. Under the new lines the public constructor passes null for both extras, textKeyOr(2131624531) finds no key of the caller's and returns 2131624531, and the same text is looked up. Next take a padded text with the key 2131624600, a number chosen only for illustration. Today no constructor argument expresses that. With paddedText(2131624600) the index is 12, textKeyOr returns 2131624600, and the text is drawn with the same a.i(baseModifier, 16) and the same s color as the fixed one.

The row behaves likewise. For new ButtonLambda(14) both fields are null, so the icon comes from n0.c_2.A() and the key is 2131624529, as now. For iconRow(null, 2131624600) the icon is still the fixed one while the text changes. With an icon supplied, both differ. In every case the icon and the text go on reading the s field through the same colorsLocal, so a caller's heading matches the existing one in color, and the text keeps the style argument described beside it.

The skip test is untouched. Each of the three branches masks the change value with 17 and draws unless the result is 16 and composer.B() is true. A change value of 18 gives 16 and may skip, whichever key the instance holds. That raises one point about callers: if a screen swaps one instance for another with a different key, something has to make the content run again. The code that hosts these callbacks probably handles a replaced callback already, but this still has to be checked at the first screen that changes its text while it is showing. Within a single instance the problem cannot arise, since the fields are final.

Because the new methods and the switch must agree on the numbers 0, 12 and 14, I name those three indexes as private constants and use them both in the case labels and in the static methods. If someone later renumbers a branch, the two sides move together, and a collision with another label fails to compile. The other labels remain plain numbers, since nothing else refers to them by meaning. The constants' comments state which case each one is, so the comments that speak of case 0 or case 12 can still be followed.

Some comments need attention. The advice in case 1 to copy a branch stops being the right advice, so it now says that those branches keep their fixed keys and points to plainText for any further text. The class comment explains that three cases double as layouts. The constructor comment states that an instance built from an index alone shows the fixed content of its branch, which is the promise existing callers depend on.

I deliberately leave the remaining plain branches as they are. Each one answers for an index that some screen may pass, so its text has to stay reachable through that number. Folding them into a shared drawing method is a reasonable follow-up, but it is a cleanup with its own risk and does not help a caller that wants a new text. Moving existing screens over to the new methods is likewise a separate decision, and nothing here forces it.

A test should pin down both halves. With a stand-in for the composer and the text lookup, indexes 0, 12 and 14 must ask for 2131624383, 2131624531 and 2131624529, and index 16 must still reach the default branch. Each new method must ask for exactly the key it was given, including 0, and must not ask for the fixed key. For the row, a supplied icon must be the one drawn and a null icon must give the fixed one. One more check with a change value of 16 and a composer that may skip should show composer.P() being called and no text drawn for a caller's key either.

@@ -6,6 +6,10 @@
  * composer.P() instead; the first argument is never read. Most branches draw one text from f.a.P
  * with their own key, case 12 adds padding and a color, and case 14 builds a row holding an icon
  * and a text.
+ *
+ * Cases 0, 12 and 14 double as layouts: plainText, paddedText and iconRow build instances that run
+ * those branches with a text key, and for the row an icon, chosen by the caller. An instance built
+ * from a case index alone always shows the fixed content of its branch.
  */
 package app.rules.ui;
 
@@ -21,17 +25,92 @@
 
 public final class ButtonLambda implements X4.f_2 {
     /**
+     * Index 0, the bare text branch. Instances built by plainText run it with their own key.
+     */
+    private static final int PLAIN_TEXT_CASE = 0;
+
+    /**
+     * Index 12, the text branch with padding and a color. Instances built by paddedText run it
+     * with their own key.
+     */
+    private static final int PADDED_TEXT_CASE = 12;
+
+    /**
+     * Index 14, the row branch holding an icon and a text. Instances built by iconRow run it with
+     * their own key and, when one is given, their own icon.
+     */
+    private static final int ICON_ROW_CASE = 14;
+
+    /**
      * Selects the branch run by e; it is final, so each instance draws the same content on every
      * call.
      */
     public final int caseIndex;
 
     /**
+     * Text key chosen by the caller, or null when the branch shows its own fixed text. Null marks
+     * the absence, and not 0, so that every int a caller gives reaches f.a.P unchanged.
+     */
+    private final Integer ownTextKey;
+
+    /**
+     * Icon chosen by the caller for the row layout, or null when the row draws its fixed icon.
+     * Only case 14 reads it.
+     */
+    private final j0.f_2 ownIcon;
+
+    /**
      * Accepts any int: 0 to 15 select their own cases, and every other value, negative ones
-     * included, falls to the default branch.
+     * included, falls to the default branch. The instance shows the fixed content of its branch;
+     * plainText, paddedText and iconRow build instances with content of the caller's choice.
      */
     public ButtonLambda(int i1) {
+        this(i1, null, null);
+    }
+
+    /**
+     * Stores the index together with the caller's content. It is private because only cases 0, 12
+     * and 14 read that content; any other index would silently ignore it.
+     */
+    private ButtonLambda(int i1, Integer textKey, j0.f_2 icon) {
         caseIndex = i1;
+        ownTextKey = textKey;
+        ownIcon = icon;
+    }
+
+    /**
+     * Builds content that draws the text of textKey the way case 0 draws its fixed text, with no
+     * modifier, color or style of its own.
+     */
+    public static ButtonLambda plainText(int textKey) {
+        return new ButtonLambda(PLAIN_TEXT_CASE, textKey, null);
+    }
+
+    /**
+     * Builds content that draws the text of textKey with the padding and color of case 12.
+     */
+    public static ButtonLambda paddedText(int textKey) {
+        return new ButtonLambda(PADDED_TEXT_CASE, textKey, null);
+    }
+
+    /**
+     * Builds content that draws the row of case 14 with the given icon in front of the text of
+     * textKey. A null icon keeps the icon that case 14 draws by itself, for rows that differ only
+     * in their text.
+     */
+    public static ButtonLambda iconRow(j0.f_2 icon, int textKey) {
+        return new ButtonLambda(ICON_ROW_CASE, textKey, icon);
+    }
+
+    /**
+     * Returns the caller's text key when there is one, and otherwise fixedKey, the key that the
+     * calling branch shows by itself.
+     */
+    private int textKeyOr(int fixedKey) {
+        if (ownTextKey != null) {
+            return ownTextKey;
+        }
+        return fixedKey;
     }
 
     /**
@@ -53,7 +132,7 @@
         // Each case draws the content of one button or card; when nothing changed
         // and the composer may skip, the content is skipped instead.
         switch (caseIndex) {
-            case 0: {
+            case PLAIN_TEXT_CASE: {
                 // Masking with 17 keeps bits 0 and 4, so the result is 16 only when bit 4 is set
                 // and bit 0 is clear. For example, changed 18 gives 16 and may skip, while 17
                 // gives 17 and always draws; every branch in this switch repeats this test.
@@ -64,7 +143,8 @@
                     // Only the text and the composer carry values; the other arguments are nulls,
                     // zeros and false, with 131070 as the final int, and branches that fill more
                     // arguments change that last int and the int after the composer.
-                    H4_2.b(f.a.P(2131624383, composer),
+                    // The key is the caller's for instances built by plainText.
+                    H4_2.b(f.a.P(textKeyOr(2131624383), composer),
                         null,
                         0,
                         0,
@@ -93,8 +173,9 @@
                 flags = (changed & 17);
                 if (flags != 16 || !composer.B()) {
                     // Same shape as case 0, differing only in the key given to f.a.P; cases 2 to
-                    // 11, 13 and 15 repeat it too, so a plain text branch can be added by copying
-                    // one of them with a new key.
+                    // 11, 13 and 15 repeat it too. These branches always show their fixed keys; a
+                    // further plain text needs no branch of its own, since plainText draws any
+                    // key through case 0.
                     H4_2.b(f.a.P(2131624427, composer),
                         null,
                         0,
@@ -385,7 +466,7 @@
                     composer.P();
                 }
             } break;
-            case 12: {
+            case PADDED_TEXT_CASE: {
                 flags = (changed & 17);
                 if (flags != 16 || !composer.B()) {
                     // Unlike the plain branches, this passes baseModifier wrapped by
@@ -393,7 +474,9 @@
                     // argument the s field of the p0_2 read through composer.k(r0_2.a). The int
                     // after the composer becomes 48 and the last int becomes 131064, which is
                     // 131070 minus 6, with bits 1 and 2 cleared.
-                    H4_2.b(f.a.P(2131624531, composer),
+                    // The key is the caller's for instances built by paddedText; padding and color
+                    // are the same either way.
+                    H4_2.b(f.a.P(textKeyOr(2131624531), composer),
                         androidx.compose.foundation.layout.a.i(baseModifier, 16),
                         ((p0_2) composer.k(r0_2.a)).s,
                         0,
@@ -442,7 +525,7 @@
                     composer.P();
                 }
             } break;
-            case 14: {
+            case ICON_ROW_CASE: {
                 flags = (changed & 17);
                 if (flags != 16 || !composer.B()) {
                     // The base modifier goes through d_2.d with 1.0F first and a.i with 16 second,
@@ -484,7 +567,9 @@
                         com.google.crypto.tink.shaded.protobuf.T_2.v(compositeKey, composer, compositeKey, setCompositeKey);
                     }
                     L.d_2.T(composer, v0.j_2.d, materializedModifier);
-                    j0.f_2 icon = n0.c_2.A();
+                    // An icon given to iconRow wins; the fixed one is fetched only when the row is
+                    // drawn without it.
+                    j0.f_2 icon = ownIcon != null ? ownIcon : n0.c_2.A();
                     X0_2 colorsLocal = r0_2.a;
                     // Icon and text both read the s field of the same r0_2.a local, so they take
                     // the same color value; the icon passes 48 and 4 as its last two ints.
@@ -498,7 +583,8 @@
                     // The text adds a style read from the k field of P4_2.a's O4_2 as its
                     // fifteenth argument and ends with 65530, unlike the 131070 of the plain
                     // branches.
-                    H4_2.b(f.a.P(2131624529, composer),
+                    // The key is the caller's for instances built by iconRow.
+                    H4_2.b(f.a.P(textKeyOr(2131624529), composer),
                         null,
                         ((p0_2) composer.k(colorsLocal)).s,
                         0,
